Every selection change on the notes list replaces every item in state with a fresh copy, even though a single tap normally alters one note. The PIN check also collects all selected notes just to learn whether one is locked. On long lists this is wasted work. Notes whose selection has not changed should stay the same objects in state, with identical flags, counters and PIN prompts.

updateItemsState maps over state.items and calls item.copy for every element, whether or not its isSelected flag is already correct. The cost of one tap in selection mode therefore grows with the length of the list, in allocations as well as in time. The fresh instances also hide from whatever renders the list which rows really changed, because an identity check can never succeed. With 200 notes and one newly selected, the present lines create 200 copies and a new list, although 199 of those copies carry the value they already had.

I want to ask the delegate for each item as today, but copy only when its answer differs from item.isSelected. In the same example that gives one copy and 199 reused instances inside a new list. If no flag differs, for instance when selection mode has just started and nothing is selected yet, I return the list that came in, so state.items keeps its identity as well. The pass over the list remains, because the delegate is the source of truth and any number of flags may have changed since the last call. Updating only the tapped item would be cheaper still, but it would need a separate path for selecting everything and for clearing, and the flags could then drift from the delegate.

requiresPin has a smaller version of the same problem. It calls getSelectedNotes, which probably filters the whole list through isSelected, and only then looks for a locked note. Running any directly over state.items, with isLocked tested before isSelected, builds no list and stops at the first match. If the sixth of 200 notes is the first one both locked and selected, the check ends there and returns true. If no note is locked, the delegate is never asked and the result is false, as it is now. The gain is modest, since this check probably runs once per action rather than once per tap.

Reuse is only safe if nobody changes an item in place. If the selection delegate wrote to isSelected on the object it receives, the flag would already match and the same instance would stay in the list, where today a new one appears. The use of copy suggests that NoteDisplayable is an immutable data class, but this still has to be checked. The values of isSelectingNotes, selectedItemsCount and canArchiveOrDelete are computed exactly as before. ArchiveViewModel extends this class, and it is unaffected because both functions are private.

A test should select one of several items and assert that only that element is a new instance with isSelected true, while the others are the same references as before. A second test should start selection with nothing selected and assert that the list itself is the same reference. For the PIN check, a locked but unselected note must not trigger the prompt, and a locked and selected one must.

@@ -165,7 +165,8 @@
     }
 
     // The PIN is asked for when a selected note is locked.
-    private fun requiresPin() = getSelectedNotes().any { it.isLocked }
+    // isLocked is tested first, so the delegate is only asked about locked notes.
+    private fun requiresPin() = state.items.any { it.isLocked && isSelected(it) }
 
     /**
      * ToHiddenNotes deletes, ToSearchFragment trashes and ToRewardFragment restores the selected
@@ -256,15 +257,32 @@
     }
 
     /**
-     * Each item's isSelected flag and the selection counters are rebuilt from the delegate. This
-     * keeps the list in step after every selection change.
+     * Brings each item's isSelected flag in line with the delegate. Items whose flag is already
+     * right are kept as the same instances. When no flag changes, the given list itself is
+     * returned.
+     */
+    private fun syncSelectionFlags(items: List<NoteDisplayable>): List<NoteDisplayable> {
+        var changed = false
+        val synced = items.map { item ->
+            val selected = isSelected(item)
+            if (item.isSelected == selected) {
+                item
+            } else {
+                changed = true
+                item.copy(isSelected = selected)
+            }
+        }
+        return if (changed) synced else items
+    }
+
+    /**
+     * The isSelected flags and the selection counters are taken from the delegate. This keeps the
+     * list in step after every selection change, and only items whose flag differs are copied.
      */
     private fun updateItemsState() {
         updateState {
             it.copy(
-                items = state.items.map { item ->
-                    item.copy(isSelected = isSelected(item))
-                },
+                items = syncSelectionFlags(state.items),
                 isSelectingNotes = isSelecting(),
                 selectedItemsCount = selectedItemsCount(),
                 canArchiveOrDelete = canArchiveOrDelete()
